The guide dialog's footer asks the reader to give feedback or call customer service, but only the notice title and the phone number respond to a tap. The feedback words are plain text, even though the dialog already has a feedback prompt. The red, bold phrases in the numbered notice are also tied to character positions, so any rewording moves the emphasis onto the wrong words.

Make the feedback words a working link that looks and counts clicks like the other two. Tie emphasis to the wording itself. The displayed text and the currently highlighted phrases must stay the same.

The footer in build is assembled from a plain lead-in, the bracketed notice title with a spanClick on it, a newline, one long plain sentence and the service number with a phoneClick on it. The plain sentence, "如有任何疑问，请您反馈意见或拨打客服电话：", offers two things, feedback and a call, yet only the call has a span. A reader who taps 反馈意见 gets nothing.

The behaviour behind those words already exists. addFeedback is private, opens an input dialog, refuses blank text, sends the trimmed note with the user id and thanks the user on success. The footer is its natural entry point and does not use it. So the feature is mostly a matter of connecting the two, plus checking that the method holds up once people can reach it.

The second weakness is in the notice. The six items are one long literal, and the emphasis is four pairs of setSpan calls with the bounds 46 to 54, 79 to 89, 151 to 154 and 157 to 170. I count the characters to see whether they are right today: they land on 半小时内完成支付, 请进入候诊室等待医生, 正上方 and 手机放置在患者控制器2米内. Nothing is highlighted wrongly now, so the problem is fragility, and the comment beside the calls says as much.

A small rewording shows how it breaks. If 半小时 in the second item becomes 30分钟, the text grows by one character. Under the present lines the range 46 to 54 then covers 30分钟内完成支 and drops the final 付, and 79 to 89 covers ，请进入候诊室等待医, starting on a comma and losing 生. The two later ranges slip as well. No compile error or exception gives it away, and in a notice about where to place a coil that is a poor way to fail.

I want to treat both as one piece of work: the dialog's text should say for itself which words are special, whether that means red or tappable. Once a phrase can be appended together with its spans, the notice and the footer use the same small helper, and adding the feedback link takes one more call rather than another block of offsets.

For the notice I consider looking each phrase up with indexOf. That removes the numbers but writes every phrase twice, and the two copies can drift, in which case the lookup returns -1. It also depends on each phrase occurring once; 手机 alone, for instance, appears in both the third and fourth items. Marking the phrase in place is simpler, since whoever rewords the item has the emphasis in front of them.

So the items go into NOTICE_ITEMS without their numbers, with an asterisk on each side of an emphasized phrase. buildNotice writes the newline, the number and the dot, then splits the item on the mark. Marks come in pairs, so pieces at odd positions are the emphasized ones. splitPreserveAllTokens from the StringUtils class already used here keeps empty pieces, so an item that starts with a marked phrase still has an empty piece at position zero and the parity holds.

Take the second item. Under the present lines its red run is whatever lies between 46 and 54. Under the new lines, "付费订单需要在*半小时内完成支付*，支付后将按照约定时间开始程控。" splits into three pieces, the middle one gets the colour and bold spans, and the marks vanish. The result still begins with 2. and its red run still starts at 46 and ends at 54. With 30分钟 in its place, the run becomes 46 to 55, the whole phrase stays red, and the later items keep their own emphasis. If somebody forgets the last closing mark in an item, the rest of that one item turns red, which is easy to see and does not spread.

In the footer, the order of the spans matters. ClickableSpan sets the paint to the link colour in updateDrawState, and the present code attaches the ForegroundColorSpan after it so that C_3072F6 wins. appendLink passes the click span first and the colour second to keep that. The old code passes flag 0 for these spans; I use SPAN_EXCLUSIVE_EXCLUSIVE, as the notice already does, because the text now grows after a span is set and the span must not stretch over what follows.

The long footer sentence splits into 请您, the link 反馈意见 and 或拨打客服电话：, so the visible wording does not change by a character. feedbackClick calls addFeedback and then reports the click through trackViewOnClick, matching the other two. With three span classes, a third copy of the updateDrawState override would be silly, so a small base class linkClick drops the underline for all of them. spanClick and phoneClick keep their names and public visibility.

Making addFeedback reachable exposes one timing problem. Its listener returns true as soon as the request starts, so the user is back at the guide while the answer is pending and may confirm and close it. The success callback then asks for getContext(), which returns null for a detached fragment, and hands that to showToast. Probably that crashes; at best no thanks appear. I take the context when the prompt opens and use it in the callback. The blank-input toast can keep getContext(), because at that moment the prompt is normally still open over the guide.

Nothing changes for callers. RemoteOldProgramMainNewActivity creates the dialog with the no-argument constructor, and the generated view binding calls ClickCheck and onButton, none of which I touch. SpannableString is no longer needed and its import goes, while Context needs one. The comment at the top of the file mentions two clickable spans and two span classes, so it has to be brought up to date.

A test should pin the notice as a plain string equal to the present literal, with no asterisk in it, and the four pairs of bounds above for both the colour and the bold spans. For the footer it should check that the plain text is unchanged and that exactly three ClickableSpans exist, covering the bracketed title, 反馈意见 and the number.

By hand, I would tap each link, send blank feedback to see the reminder, and send real feedback and close the guide at once to see the thanks still arrive. Whether the input dialog sits properly above the guide window still has to be checked on a device, since that depends on InputDialog itself.

@@ -1,18 +1,18 @@
 /*
  * Shows a centered, fixed-width guide dialog for remote programming appointments, with a numbered
  * notice text, a read checkbox and a confirm button. build sizes the window, restores the checkbox
- * from a per-user preference, highlights ranges of the notice and builds a footer line with two
- * clickable spans. Toggling the checkbox only changes mCheck and the icons. onButton is the one
- * place that writes mCheck back under the same key, and it then closes the dialog. The two inner
- * span classes open the notice web page or the call assistant, and both drop the default link
- * underline.
+ * from a per-user preference, fills in the notice with its emphasized phrases and builds a footer
+ * with three links. Toggling the checkbox only changes mCheck and the icons. onButton is the one
+ * place that writes mCheck back under the same key, and it then closes the dialog. The inner
+ * span classes open the notice web page, the feedback prompt or the call assistant, and their
+ * shared base class drops the default link underline.
  */
 package com.torvitor.gardaza.component.remoteProgram;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +51,20 @@
 
 public class RemotectrlOldGuideDialog extends BaseDialogFragment {
 
+    private static final char EMPHASIS_MARK = '*';
+    /**
+     * Notice items in display order; buildNotice adds the numbers. Text between a pair of
+     * EMPHASIS_MARK characters is shown in bold red, and the marks themselves are not shown.
+     */
+    private static final String[] NOTICE_ITEMS = {
+            "请您认真填写您的基本信息，以便医生可以快速全面的了解您的症状和主诉;",
+            "付费订单需要在*半小时内完成支付*，支付后将按照约定时间开始程控。",
+            "程控开始前，*请进入候诊室等待医生*，最好将手机放在一个固定的位置上，让医生的视野能看到您全身或半身。",
+            "进行程控遥测时，请您将患者控制器线圈放在植入刺激器的*正上方*，并将*手机放置在患者控制器2米内*，保持不动。",
+            "调控后有些症状不是马上改善, 需要一段时间观察才能判断此次程控方案是否合适。",
+            "程控结束后，程控订单将在次日2点结束。"
+    };
+
     @BindView(R.id.button)
     TextView button;
     @BindView(com.lihang.R.id.text)
@@ -106,38 +120,13 @@
             mCheckImg.setImageResource(R.drawable.icon_check_box_blue);
             mTipImg.setImageResource(R.drawable.icon_check_tip_blue);
         }
-        SpannableString spannableString = new SpannableString("1.请您认真填写您的基本信息，以便医生可以快速全面的了解您的症状和主诉;\n" +
-                "2.付费订单需要在半小时内完成支付，支付后将按照约定时间开始程控。\n" +
-                "3.程控开始前，请进入候诊室等待医生，最好将手机放在一个固定的位置上，让医生的视野能看到您全身或半身。\n" +
-                "4.进行程控遥测时，请您将患者控制器线圈放在植入刺激器的正上方，并将手机放置在患者控制器2米内，保持不动。\n" +
-                "5.调控后有些症状不是马上改善, 需要一段时间观察才能判断此次程控方案是否合适。\n" +
-                "6.程控结束后，程控订单将在次日2点结束。");
-        // Key phrases are shown in bold red
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3827")), 46, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span bounds are character indices into the literal above, with the start inclusive and
-        // the end exclusive. Any edit to the text before or inside a range shifts what gets
-        // highlighted, so each color span and its bold span must keep the same pair.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 46, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3827")), 79, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 79, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3827")), 151, 154, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 151, 154, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3827")), 157, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 157, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        indtroduceTv.setText(spannableString);
+        indtroduceTv.setText(buildNotice());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击查看完整");
-        SpannableString spannableString1 = new SpannableString("《程控告知书》");
-        // The spans cover the whole bracketed title from 0 to its length, so the full label is
-        // tappable and colored; flag 0 is passed instead of a named SPAN constant.
-        spannableString1.setSpan(new spanClick(), 0, spannableString1.length(), 0);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_3072F6)), 0, spannableString1.length(), 0);
-        spannableStringBuilder.append(spannableString1);
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(new SpannableString("如有任何疑问，请您反馈意见或拨打客服电话："));
-        SpannableString spannableString2 = new SpannableString("4000000000");
-        spannableString2.setSpan(new phoneClick(), 0, spannableString2.length(), 0);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_3072F6)), 0, spannableString2.length(), 0);
-        spannableStringBuilder.append(spannableString2);
+        appendLink(spannableStringBuilder, "《程控告知书》", new spanClick());
+        spannableStringBuilder.append("\n如有任何疑问，请您");
+        appendLink(spannableStringBuilder, "反馈意见", new feedbackClick());
+        spannableStringBuilder.append("或拨打客服电话：");
+        appendLink(spannableStringBuilder, "4000000000", new phoneClick());
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
         // highlight hides the default pressed background behind the tapped text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,7 +139,7 @@
      * Opens the notice page in WebActivity, choosing the test or production address by
      * RemoteSettingUtils.isTest(), then reports the click to the analytics helper.
      */
-    public class spanClick extends ClickableSpan {
+    public class spanClick extends linkClick {
         @Override
         public void onClick(View widget) {
             String loadUrl;
@@ -162,17 +151,9 @@
             WebActivity.Companion.start(getContext(), loadUrl, "");
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Keeps the color set by the ForegroundColorSpan but removes the underline that
-            // ClickableSpan draws by default.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    public class phoneClick extends ClickableSpan {
+    }
+
+    public class phoneClick extends linkClick {
         @Override
         public void onClick(View widget) {
             // Tapping the number opens the call assistant dialog for the current activity instead
@@ -180,11 +161,62 @@
             AssistantDialog.showCallAssistant(getActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
-
+    }
+
+    public class feedbackClick extends linkClick {
+        @Override
+        public void onClick(View widget) {
+            addFeedback();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
+    /**
+     * Base of the footer links: removes the underline that ClickableSpan draws by default.
+     */
+    abstract static class linkClick extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Joins NOTICE_ITEMS into one numbered text, one item per line, with marked phrases in bold red.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        for (int i = 0; i < NOTICE_ITEMS.length; i++) {
+            notice.append(i == 0 ? "" : "\n").append(String.valueOf(i + 1)).append(".");
+            // Marks come in pairs, so the pieces at odd positions are the emphasized ones.
+            String[] pieces = StringUtils.splitPreserveAllTokens(NOTICE_ITEMS[i], EMPHASIS_MARK);
+            for (int j = 0; j < pieces.length; j++) {
+                if (j % 2 == 0) {
+                    notice.append(pieces[j]);
+                } else {
+                    appendStyled(notice, pieces[j], new ForegroundColorSpan(Color.parseColor("#CC3827")),
+                            new StyleSpan(Typeface.BOLD));
+                }
+            }
+        }
+        return notice;
+    }
+
+    private void appendLink(SpannableStringBuilder target, String label, linkClick click) {
+        // The color span comes after the click span, so it wins over the default link color.
+        appendStyled(target, label, click,
+                new ForegroundColorSpan(getResources().getColor(R.color.C_3072F6)));
+    }
+
+    /**
+     * Appends the phrase and sets every span on exactly that phrase.
+     */
+    private static void appendStyled(SpannableStringBuilder target, String phrase, Object... spans) {
+        int start = target.length();
+        target.append(phrase);
+        for (Object span : spans) {
+            target.setSpan(span, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -207,6 +239,9 @@
      * before the request finishes.
      */
     private void addFeedback() {
+        // Taken now, because the guide can be closed before the request answers, and getContext()
+        // returns null from then on.
+        final Context toastContext = getContext();
         InputDialog.showDialog(getActivity(), "请填写反馈意见", new InputDialog.OnOkListener() {
             @Override
             public boolean callback(String input) {
@@ -221,7 +256,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The thank-you toast appears only from onSuccess.
-                        UiUtils.showToast(getContext(), "感谢您的反馈，我们将努力做到更好！");
+                        UiUtils.showToast(toastContext, "感谢您的反馈，我们将努力做到更好！");
                     }
                 });
                 return true;
